The loop that turns each voucher row into a list item repeats the same two-step cursor read eight times: it looks up the column's index by name, then fetches the value with the right typed getter, each call split over two lines. This makes the loop hard to scan, and a wrong column name is easy to miss among the repeats. The list reset also clears a list it has just created. I want the row loading to read plainly, one column per line, with exactly the same values, field assignments and behaviour as today.

In doInBackground the task fetches the voucher cursor, replaces txnItems and selectedItems with fresh lists, and walks the rows. For every row it fills eight fields of the screen: reportTitle, tagName, sortOrder, intentVoucherType, pendingTotal, pendingBalance, pageIndex and pageSize. Every one of these is written as pusa.cursor.getX(pusa.cursor.getColumnIndex("column")), wrapped over two lines. Only two things vary between them: the column name, and whether the getter is getString, getDouble or getInt. So sixteen lines do the work of eight, and the column names, which are the only interesting part, are hidden at the end of the wrapped continuation lines.

The cleanest fix is three small private helpers on the task, one per value type, each taking a column name and returning the value from the current row of pusa.cursor. The assignments then read like a column map: pusa.reportTitle = stringColumn("name"), pusa.pendingTotal = doubleColumn("tr_credit"), pusa.pageSize = intColumn("tr_docno"), and so on. Each helper's body is exactly the expression it replaces, getColumnIndex followed by the typed getter on the same cursor. That keeps behaviour identical, including what happens when a column is missing, because getColumnIndex still returns -1 and the getter still gets that index.

I considered going further and having one helper both read the column and put it into pusa.extras under the same key, since every column name also appears a second time in the putString, putDouble and putInt calls below. That would remove more repetition, but it would reshape the whole loop body. It would move the extras writes ahead of the Log.v call and fold two concerns into one helper. The fields must stay assigned anyway. intentVoucherType in particular carries the last row's tr_doctype into the next getVoucherList call, as the comment in the loop says, and the fields are probably read elsewhere on the screen. So I keep the read step and the Bundle step separate and only tidy the read step. I also reject getColumnIndexOrThrow. It would be stricter, but it would turn a silently wrong read into an exception, and that is a behaviour change this refactor should not make.

The helpers read pusa.cursor when they are called, not a copy taken at construction. That matters because doInBackground assigns pusa.cursor on its first line, and the single caller constructs the task with Txn_ListPUSA.this and runs it later. They belong at the end of the class, after onPostExecute, so the three lifecycle methods stay together at the top.

The second simplification is the pusa.txnItems.clear() call two lines after pusa.txnItems = new ArrayList<>(). Clearing a list that was created two lines earlier does nothing. It only suggests that old items could survive, which they cannot. Removing it keeps the existing comment accurate: both lists are still replaced on every run, and selectedItems is still left empty.

For an example, take a cursor with one row: name "Cash Sales", cross_leg "Sales A/c", tr_docdate "2024-03-31", tr_doctype "SI", tr_credit 1250.5, tr_debit 0.0, srno 3, tr_docno 117. Today reportTitle becomes "Cash Sales", tagName "Sales A/c", pendingTotal 1250.5, pageIndex 3 and pageSize 117. The log line is "acc Sales A/c", the Bundle gets the same eight values, and txnItems ends with one Transaction. With the helpers each field gets the identical value from the identical getter, so the log, Bundle and list are the same. For an empty cursor, moveToFirst leaves it after the last row, the loop body never runs, no helper is called, and onPostExecute still sees size 0 and shows "No invoices found".

Nothing outside this class needs to change. The constructor, the task's generic types and the fields it writes on the screen are untouched, so the construction in Txn_ListPUSA compiles and behaves as before. onPostExecute is unchanged.

A test should pin the mapping column by column. Given a two-row cursor, txnItems should hold two Transactions whose Bundles carry each row's values under the same keys. After the run, intentVoucherType should equal the second row's tr_doctype, and selectedItems should be empty. An empty cursor should leave txnItems empty. The most likely slip in a change like this is pairing a column with the wrong typed helper, for example reading srno as a double, and those checks would catch it.

@@ -45,31 +45,22 @@
         // dropped, and selectedItems is left empty.
         pusa.txnItems = new ArrayList<>();
         pusa.selectedItems = new ArrayList<>();
-        pusa.txnItems.clear();
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and onPostExecute shows the no-invoices toast.
         pusa.cursor.moveToFirst();
         while (!pusa.cursor.isAfterLast()) {
 
-            pusa.reportTitle = pusa.cursor.getString(pusa.cursor
-                    .getColumnIndex("name"));
-            pusa.tagName = pusa.cursor.getString(pusa.cursor
-                    .getColumnIndex("cross_leg"));
-            pusa.sortOrder = pusa.cursor.getString(pusa.cursor
-                    .getColumnIndex("tr_docdate"));
+            pusa.reportTitle = stringColumn("name");
+            pusa.tagName = stringColumn("cross_leg");
+            pusa.sortOrder = stringColumn("tr_docdate");
             // Each row overwrites intentVoucherType with its tr_doctype, so after the loop it
             // holds the last row's type, and a later run passes that type to getVoucherList.
-            pusa.intentVoucherType = pusa.cursor.getString(pusa.cursor
-                    .getColumnIndex("tr_doctype"));
-            pusa.pendingTotal = pusa.cursor.getDouble(pusa.cursor
-                    .getColumnIndex("tr_credit"));
-            pusa.pendingBalance = pusa.cursor.getDouble(pusa.cursor
-                    .getColumnIndex("tr_debit"));
-            pusa.pageIndex = pusa.cursor.getInt(pusa.cursor
-                    .getColumnIndex("srno"));
-            pusa.pageSize = pusa.cursor.getInt(pusa.cursor
-                    .getColumnIndex("tr_docno"));
+            pusa.intentVoucherType = stringColumn("tr_doctype");
+            pusa.pendingTotal = doubleColumn("tr_credit");
+            pusa.pendingBalance = doubleColumn("tr_debit");
+            pusa.pageIndex = intColumn("srno");
+            pusa.pageSize = intColumn("tr_docno");
 
 
             Log.v(tag, "acc "+pusa.tagName);
@@ -120,5 +111,26 @@
         pusa.listView.setChoiceMode(android.widget.AbsListView.CHOICE_MODE_MULTIPLE);
         pusa.listView.setOnItemClickListener(pusa);
     }
+
+    /**
+     * Reads a text column of the current row of the voucher cursor by name.
+     */
+    private String stringColumn(String column) {
+        return pusa.cursor.getString(pusa.cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a decimal column of the current row of the voucher cursor by name.
+     */
+    private double doubleColumn(String column) {
+        return pusa.cursor.getDouble(pusa.cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the current row of the voucher cursor by name.
+     */
+    private int intColumn(String column) {
+        return pusa.cursor.getInt(pusa.cursor.getColumnIndex(column));
+    }
 	
 }
